With the shop switch turned off, the PF3 and PF5 buy buttons on the today summary screen still appear whenever a PF5 shop URL is configured. Every other buy button respects the switch. Turning the shop off should hide these two buttons as well.

The PF3 and PF5 visibility checks in initView both read `(shopSwitch && pf3Url non-empty) || pf5Url non-empty`. Because of how that is grouped, a non-empty PF5 URL shows both buttons without ever consulting `shopConfig.shopSwitch`. Every other button in the same method is gated as `shopSwitch && url non-empty`, and the comment on the PF3 check even admits the switch is ignored. The intent is clearly that the switch governs all shop entry points, with PF3 and PF5 being satisfied by either URL, since both click handlers fall back from the PF3 URL to the PF5 URL.

I want the condition to read `shopSwitch && (pf3 non-empty || pf5 non-empty)`. The two buttons are documented as always shown or hidden together, so I compute that once into a local boolean and use it in both checks. Regrouping the expression in place twice would also work, but two identical long conditions are exactly how this grouping mistake slipped in. The shared local keeps them in sync by construction. The PF5 branch comment stays true. The PF3 comment that described the switch being bypassed is replaced.

For example, with the switch off, the PF3 URL empty and a PF5 URL set, both buttons are visible today and become hidden. With the switch on, the PF3 URL empty and the PF5 URL set, they are visible before and after, and a tap still opens the PF5 page through the fallback. With the switch off and only a PF3 URL, both were already hidden and stay hidden.

The click handlers themselves do not change. The PF3 handler's comment says the early return "matches the case where the visibility check would hide this button", which is no longer the whole story, because the button is now also hidden when the switch is off. I reword it. A test should set the switch off with only a PF5 URL and assert both `tvGoBuyPf3` and `tvBuyPf5` are gone. It should also set the switch on with only a PF5 URL and assert both are visible.

@@ -431,15 +431,17 @@
             ViewUtils.setVisibility(binding.tvBuyToilet, false);
         }
         //购买pf3
-        if ((HawkUtil.getBaseConfig().shopConfig.shopSwitch && !TextUtil.isEmpty(HawkUtil.getShopConfig().getPf3Url())) || !TextUtil.isEmpty(HawkUtil.getShopConfig().getPF5Url())) {
-            // The PF3 button is shown when the shop switch is on and a PF3 URL exists, or whenever
-            // a PF5 URL exists, whatever the switch says.
+        // Like every other buy button, the PF3 and PF5 buttons require the shop switch; with it
+        // on, either URL is enough because both buttons fall back from PF3 to PF5 when tapped.
+        boolean showPf3OrPf5 = HawkUtil.getBaseConfig().shopConfig.shopSwitch
+                && (!TextUtil.isEmpty(HawkUtil.getShopConfig().getPf3Url()) || !TextUtil.isEmpty(HawkUtil.getShopConfig().getPF5Url()));
+        if (showPf3OrPf5) {
             ViewUtils.setVisibility(binding.tvGoBuyPf3, true);
         } else {
             ViewUtils.setVisibility(binding.tvGoBuyPf3, false);
         }
         //购买pf5
-        if ((HawkUtil.getBaseConfig().shopConfig.shopSwitch && !TextUtil.isEmpty(HawkUtil.getShopConfig().getPf3Url())) || !TextUtil.isEmpty(HawkUtil.getShopConfig().getPF5Url())) {
+        if (showPf3OrPf5) {
             // The PF5 button uses exactly the same condition as the PF3 button, so the two are
             // always shown or hidden together.
             ViewUtils.setVisibility(binding.tvBuyPf5, true);
@@ -509,8 +511,8 @@
             if (TextUtil.isEmpty(pf3Url)) {
                 pf3Url = HawkUtil.getShopConfig().getPF5Url();
             }
-            // Returns only when both URLs are empty, which matches the case where the visibility
-            // check would hide this button.
+            // Returns only when both URLs are empty; the visibility check hides this button then
+            // too, and also whenever the shop switch is off.
             if (TextUtil.isEmpty(pf3Url)) {
                 return;
             }
